Converting fetched habits from the server's JSON always gives a habit with no local id and with both completion times at 0 millis, even when the same habit is already stored on the device with real values. Anything that writes such a habit over its stored row can wipe the recorded completions. It should be possible to convert fetched models together with the stored habits they belong to, so that the local id and completion times survive and everything else still comes from the server. Conversion without stored habits must give what it gives today.

`fromJsonModel` builds a `Habit` purely from the server's model. It sets `localId` to null and both `timestampLatestDayCompleted` and `timestampLatestWeekCompleted` to `Timestamp.fromMillis(0L)`, because it takes none of these three values from the model. That is right for a habit the device has never seen. For one that is already stored, it loses information that the device has, and the caller has no way to hand that information in.

This matters because of what happens to the result. The same `toContentValues` is used for inserting, replacing and updating by local id, and the sync converts each page through `fromJsonModels`. A fetched habit that reaches an update therefore probably writes 0 over the recorded completion times, unless that code patches them back first. How the replace operation treats those columns still has to be checked, but the conversion is the place where the values are dropped, so it should be able to keep them.

I give `fromJsonModel` an optional stored habit, null by default, and read the three device-side values from it. The alternative is to let every caller copy the fields over after conversion, but then each caller has to know which fields the JSON does not supply. That knowledge already sits in this mapper. Leaving the completion columns out of `toContentValues` is no better, because a genuine local change to a completion time has to be written through the same function.

Take a stored habit with `localId` 7, `remoteId` "a1", a latest completed day of 1700000000000 millis and a null latest completed week. Today a model with guid "a1" becomes a habit with a null `localId` and 0 millis for both times. With the stored habit passed in, the result has `localId` 7, 1700000000000 millis for the day and 0 millis for the week. Creation, end and modification times still come from the model, multiplied by 1000 as before.

The null week is a deliberate choice. Fetched habits have 0 millis rather than null today, and other code may depend on that, so a null in the stored habit falls back to 0 instead of passing through. `fromJsonModel` does not compare remote ids either. A caller may have good reason to pair a model with a habit whose remote id is not set yet, for example just after its first upload, so I document that the pairing is the caller's responsibility.

For pages, `fromJsonModels` takes an optional list of stored habits and pairs them by remote id. I index the list once with `associateBy`, so a page does not search the whole list for every model. Stored habits that have no remote id all land under the null key. That key is harmless, because models with a null guid are filtered out before any lookup. If two stored habits share a remote id, the later one wins, and the doc comment says so. With models "a1", null and "b2" and only "a1" stored, the result is two habits in that order: the first keeps its device-side values and the second gets the null and 0 defaults.

Both new parameters have defaults, so the sync's call with only the page data still compiles and gets the same habits as now. It also means that the sync gains nothing until it passes its stored habits, which is a separate step in that code. The comment at the top of the file says that fetched habits get 0 millis without qualification, so it has to describe the new case as well.

A test should pin down four things: conversion without a stored habit still gives a null local id and 0 millis twice; conversion with one keeps the local id and the completion times; a null stored completion time becomes 0 millis; and the list version pairs by remote id, drops models without a guid and never pairs a stored habit that has a null remote id.

@@ -1,8 +1,11 @@
 /*
  * Converts habits between table rows read through CursorHelper, the service's JSON models and
  * ContentValues for writes. Rows and ContentValues keep times in millis, while JSON carries
- * seconds, so only fromJsonModel multiplies by 1000. A JSON end of 0 means no end, and fetched
- * habits get completion times of 0 millis rather than null.
+ * seconds, so only fromJsonModel multiplies by 1000. A JSON end of 0 means no end.
+ *
+ * The local id and the completion times are not read from the JSON. A fetched habit takes them
+ * from the stored habit if the caller passes one. Otherwise it has no local id, and its
+ * completion times are 0 millis rather than null.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -37,17 +40,27 @@
         dirty = CursorHelper.getInt(cursor, HabitTable.DIRTY) == 1
     )
 
-    /** The server sends times in seconds; a fetched habit is in sync. */
-    fun fromJsonModel(model: HabitJsonModel): Habit = Habit(
-        localId = null,
+    /**
+     * The server sends times in seconds; a fetched habit is in sync.
+     *
+     * Pass the stored habit as local to keep its local id and completion times; every other value
+     * comes from the model. Without it the local id is null and both completion times are 0 millis.
+     * A completion time that is null in the stored habit becomes 0 millis too, so a fetched habit
+     * never has a null one.
+     *
+     * The caller makes sure that local and the model are the same habit; their remote ids are not
+     * compared here.
+     */
+    fun fromJsonModel(model: HabitJsonModel, local: Habit? = null): Habit = Habit(
+        localId = local?.localId,
         remoteId = model.guid,
         userId = model.user_id,
         typeTechnicalValue = model.type,
         enabled = model.enabled == 1,
         dailyGoal = model.daily_goal,
         preferredDays = daysFrom(model.preferred_days),
-        timestampLatestDayCompleted = Timestamp.fromMillis(0L),
-        timestampLatestWeekCompleted = Timestamp.fromMillis(0L),
+        timestampLatestDayCompleted = local?.timestampLatestDayCompleted ?: Timestamp.fromMillis(0L),
+        timestampLatestWeekCompleted = local?.timestampLatestWeekCompleted ?: Timestamp.fromMillis(0L),
         created = Timestamp.fromMillis(model.timestamp_created * 1000),
         timestampEnd = model.timestamp_end.takeIf { it > 0 }?.let { Timestamp.fromMillis(it * 1000) },
         modified = Timestamp.fromMillis(model.timestamp_modified * 1000),
@@ -57,8 +70,18 @@
     /**
      * Models without a guid are dropped, so every returned habit has a remote id. For example,
      * three models with one null guid give two habits.
+     *
+     * A model whose guid is the remote id of one of localHabits keeps that habit's local id and
+     * completion times, as described at fromJsonModel. If several share the remote id, the last
+     * one is used. Habits in localHabits that match no model are ignored.
      */
-    fun fromJsonModels(models: List<HabitJsonModel>): List<Habit> = models.filter { it.guid != null }.map { fromJsonModel(it) }
+    fun fromJsonModels(models: List<HabitJsonModel>, localHabits: List<Habit> = emptyList()): List<Habit> {
+        // Habits without a remote id end up under the null key, which no model with a guid looks up.
+        val localByRemoteId = localHabits.associateBy { it.remoteId }
+        return models
+            .filter { it.guid != null }
+            .map { fromJsonModel(it, localByRemoteId[it.guid]) }
+    }
 
     /**
      * LOCAL_ID is left out, so an insert gets a new autoincrement id and an update by local id
